Most mappers registered in AccountModule are constructed again on every lookup, and those that take constructor arguments also resolve all of those arguments again each time. Only ServerStatusMapper and PaypalDepositMapper avoid this. Mappers are looked up wherever account data is converted, so the repeated construction is wasted work on a common path.

Every mapper in this module should be built at most once per container, on first request. Callers will then receive the same mapper on each lookup, and it will keep the dependencies it was first given. Repository lookups must keep reading repos on each request.

In the mapper section, nine bindings use provider and two use singleton. A provider runs its lambda on every retrieval, so each lookup of CategoryMapper, CountryMapper, BankMapper or CreditCardProviderMapper allocates a new implementation. The other five, namely AppInfoMapper, CommunicationPreferencesMapper, NotificationPreferencesMapper, PersonalDetailsMapper and ContactDetailsMapper, cost more, because each instance() in their lambdas is another container lookup. ServerStatusMapper and PaypalDepositMapper already avoid this by being built once.

The cost also compounds. If an argument's own type is bound with provider, resolving it runs that provider too, so one request for an outer mapper can rebuild a small tree of objects. The constructor parameter types are not spelled out in these bindings, but some of them are probably other mappers from this same section. Sharing only the four mappers without arguments would therefore trim some allocations, yet it would leave the two to four argument lookups per retrieval in place, and those are the larger part of the work.

I will bind all nine with singleton. The module already uses that binding for a mapper without arguments and for one that takes instance(), so neither shape is new here. It keeps the construction lazy, which matters because a mapper nobody requests should still cost nothing at startup. An eager binding would move the work to container creation and would require the dependencies to be ready at that point. Holding the mappers in properties of AccountModule would be worse, since they would then be shared between containers, and their arguments have to come from a particular container anyway.

Take PersonalDetailsMapper, requested twice from one container. Under the present binding the lambda runs twice, which gives two PersonalDetailsMapperImpl objects and eight direct instance() resolutions. With singleton the lambda runs on the first request only, which gives one object and four direct resolutions, and the second request returns the object already held. For CategoryMapper, three requests give three CategoryMapperImpl objects today and one afterwards, so comparing two retrieved references with === changes from false to true.

The repository bindings above the mappers, such as the one for VoucherRepository, stay as providers. Their lambdas only read a property of repos, so there is little to save, and turning them into singletons would fix whatever repos returned first. The header comment describes that repeated read as how repository lookups work, and I have no reason to change it.

Sharing has two consequences that I have to accept deliberately. First, a mapper with arguments keeps the dependencies from its first retrieval. If one of those arguments is a repository and repos later returns a different object, the mapper goes on using the earlier one. PaypalDepositMapper already behaves this way with its single argument, but the constructors of the five mappers with arguments still have to be checked for this. Second, one mapper object may now be used by several callers at once, so an implementation must not keep state from one conversion to the next. Mappers are probably stateless, but that also needs a look at each implementation. I will state the second rule in a comment next to the bindings, because that is where somebody adding a mapper will read it.

The existing comments need to follow. The header says that mappers are either built fresh on every retrieval or are one of two singletons, and that arguments are resolved when the binding is retrieved. Both statements become wrong or misleading once every mapper is a singleton. The KDoc on production speaks of the singleton mappers as a subset, so it should say that all mappers behave this way and spell out the effect on a repository taken as an argument.

A test should build a container from production together with whatever other bindings the mapper arguments need, retrieve each mapper type twice and assert that both references are the same object. It should also build a second container and assert that its mappers differ from those of the first, which pins the sharing to one container. For the repositories, a test could make repos return a different object between two lookups, if repos allows that, and check that the second lookup sees the new one.

@@ -2,10 +2,10 @@
  * Registers type bindings in a Kodein container as it is built, so that later lookups by interface
  * type return the matching repository or mapper. Each repository binding is a provider that reads
  * a property of repos again on every request, so whether callers share an object depends on what
- * repos returns. Mapper implementations are either built fresh on every retrieval or, for the two
- * singleton bindings, built once per container on first request. Constructor arguments come from
- * instance(), which resolves each parameter by its type from the same container when the binding
- * is retrieved, so those types must be bound somewhere in that container.
+ * repos returns. Every mapper binding is a singleton: the implementation is built once per
+ * container, on first request, and shared by all later lookups. Constructor arguments come from
+ * instance(), which resolves each parameter by its type from the same container when the mapper
+ * is first built, so those types must be bound somewhere in that container.
  */
 package au.com.bratalio.punterscomau.data.injection.modules
 
@@ -20,8 +20,10 @@
     /**
      * A receiver lambda on Kodein.Builder: applying it to a builder adds every binding below.
      * Applying it twice to the same builder declares each type again, which Kodein rejects unless
-     * overriding is allowed. The singleton mappers resolve their instance() arguments only once,
-     * so they keep the dependencies obtained at their first retrieval.
+     * overriding is allowed. All mappers are singletons and resolve their instance() arguments
+     * only once, so they keep the dependencies obtained at their first retrieval. A mapper that
+     * takes a repository therefore holds on to that object, even if repos returns another one
+     * later; direct repository lookups still read repos each time.
      */
     val production: Kodein.Builder.() -> Unit = {
 
@@ -52,15 +54,18 @@
         bind<DocumentVerificationRepository>() with provider { repos.documentVerification }
 
         // Mappers
-        bind<AppInfoMapper>() with provider { AppInfoMapperImpl(instance(), instance(), instance()) }
-        bind<CategoryMapper>() with provider { CategoryMapperImpl() }
-        bind<CountryMapper>() with provider { CountryMapperImpl() }
-        bind<BankMapper>() with provider { BankMapperImpl() }
-        bind<CommunicationPreferencesMapper>() with provider { CommunicationPreferencesMapperImpl(instance(), instance()) }
-        bind<CreditCardProviderMapper>() with provider { CreditCardProviderMapperImpl() }
-        bind<NotificationPreferencesMapper>() with provider { NotificationPreferencesMapperImpl(instance(), instance()) }
-        bind<PersonalDetailsMapper>() with provider { PersonalDetailsMapperImpl(instance(), instance(), instance(), instance()) }
-        bind<ContactDetailsMapper>() with provider { ContactDetailsMapperImpl(instance(), instance(), instance(), instance()) }
+        // Bound as singletons because a provider would resolve every instance() argument again on
+        // each lookup. The implementations are shared between callers, so they must not keep state
+        // from one conversion to the next.
+        bind<AppInfoMapper>() with singleton { AppInfoMapperImpl(instance(), instance(), instance()) }
+        bind<CategoryMapper>() with singleton { CategoryMapperImpl() }
+        bind<CountryMapper>() with singleton { CountryMapperImpl() }
+        bind<BankMapper>() with singleton { BankMapperImpl() }
+        bind<CommunicationPreferencesMapper>() with singleton { CommunicationPreferencesMapperImpl(instance(), instance()) }
+        bind<CreditCardProviderMapper>() with singleton { CreditCardProviderMapperImpl() }
+        bind<NotificationPreferencesMapper>() with singleton { NotificationPreferencesMapperImpl(instance(), instance()) }
+        bind<PersonalDetailsMapper>() with singleton { PersonalDetailsMapperImpl(instance(), instance(), instance(), instance()) }
+        bind<ContactDetailsMapper>() with singleton { ContactDetailsMapperImpl(instance(), instance(), instance(), instance()) }
         bind<ServerStatusMapper>() with singleton { ServerStatusMapperImpl() }
         bind<PaypalDepositMapper>() with singleton { PaypalDepositMapperImpl(instance()) }
 
